Moving the highlight in the pay options list is heavier than it should be. Choosing a price redraws every row, and no row view is ever reused for another position. A tap reports the position a row had when it was last bound, and switching between member and price rows after the list is on screen leaves old rows in the wrong layout.

Selecting a price should redraw only the rows whose highlight changes, and nothing when the selection stays the same. Rows of one layout should be reusable, taps should report the row's current position or be ignored if it has none, and a late layout switch should show at once. Existing callers must keep working.

The adapter serves two layouts, member rows and price rows, and keeps one piece of state that moves while the user looks at the list: the highlighted price. The weak points all come from how rows are identified. getItemViewType returns the position, the click listener holds the position from bind time, and setIndex calls notifyDataSetChanged because it has no narrower way to say what changed.

The view type is the root of it. RecyclerView uses the type to decide which holders are interchangeable, so returning the position says that no two rows are. A row that scrolls away can only come back at the same position, and a long list ends up inflating a view for every row it ever shows. For a list of four prices the types today are 0, 1, 2 and 3, although all four rows come from item_price.

Sharing holders is safe only if binding sets everything that varies. For a price row that is the price text, the label, two text colours and the root background, and both branches of the highlight test set all three of the highlight properties. So a holder that was highlighted at one position does not carry its purple background to another when it is fully bound again. I can therefore give each layout a single type, TYPE_MEMBER or TYPE_PRICE, and let viewType pick the layout in onCreateViewHolder.

Next is the selection. Take four price rows with index 0 and a tap on the third. The listener in the activity calls setIndex with the tapped position, so index becomes 2 and notifyDataSetChanged makes every row on screen bind again, each with a new click listener object. Only rows 0 and 2 look any different afterwards. With the new code setIndex(2) announces a change for position 0 and for position 2, and the other two rows are not touched.

A plain notifyItemChanged for each of the two rows would be the shortest route, but I don't want it. It asks for a full bind, and the default item animator may cross-fade between two holders, which would show up as a flicker on each tap where there is none now. A payload avoids both: the default animator keeps the same holder when a payload is present, and the bind method that receives payloads can limit itself to the colours and the background.

That is why the highlight code moves out of the bind method into setHighlighted on PriceHolder. The full bind and the partial one then call the same method with position == index, and the two looks are defined in one place. The resources stay exactly as they are: cf0f2f7 with delete_bg_purple for the chosen row, and xj_set_normal, land_button_text and delete_bg for the others.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs everything, for instance when it comes from the pool, so an empty list has to mean a full bind. If some other payload is ever mixed in, the row may need more than its highlight, so isHighlightOnly accepts the list only when every entry is PAYLOAD_HIGHLIGHT. Everything else goes to super, which calls the ordinary two-argument bind. A MemberHolder also takes that road, because it has no highlight to set.

setIndex needs care at its edges. The starting value is -1, meaning no highlight, and notifyDataSetChanged never minded that. An item notification for position -1 would be wrong, so notifyHighlightChanged skips any position below zero or at or beyond getItemCount. Going from -1 to 0 announces only row 0, and going from 2 back to -1 announces only row 2, which then binds with position == index false and returns to the normal look. getIndex still returns whatever was stored, in range or not.

Setting the index that is already set returns early. Today a second tap on the chosen price redraws the entire list to show the same thing. This does narrow what setIndex does: anyone who changes the data list and relies on setIndex to refresh the texts would no longer get that. The activity uses it for the initial selection and from the click listener, and neither use needs fresh texts. Whether anything else leans on that side effect still has to be checked; such code should call notifyDataSetChanged itself.

The click listener is the next thing to settle. It captures the position given at bind time, which holds only while nothing moves without a bind. Suppose a price row is bound at 2 and an item is then inserted at the front with notifyItemInserted. The row slides to 3 without being bound again, and a tap still reports 2. Asking the holder at the moment of the tap gives 3. Once the position is read live, the listener no longer depends on the bind at all, so I can set it once when the holder is created.

Reading it live brings in one case that did not exist before. getAdapterPosition returns NO_POSITION for a row that is being removed, or between notifyDataSetChanged and the next layout. Passing that on would hand -1 to a callback that expects a row, so such a tap is dropped. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and I have not confirmed which one the build uses. The callback still receives the holder, its item view and a position, so the lambda in the activity compiles and behaves as before.

Then there is setPrice. Today it only stores the flag, so a switch after rows exist leaves those rows alone, while any holder created later uses the other layout, and the two can sit side by side. With the type derived from the flag, a redraw is enough to replace every row with the right kind, so setPrice now calls notifyDataSetChanged when the value really changes. This is the one place where redrawing everything is correct. The activity calls setPrice(true) on a freshly built adapter, probably before it is attached, when the notification has nobody to reach and costs nothing.

Several comments describe the old arrangement and would mislead if they stayed: the class description, the note on isPrice, the one on how the bind branch is chosen, and the text on the click callback. They have to follow the code, in particular the claim that setPrice must come before rows are created, which stops being true.

For tests I would pin down the notifications with a registered data observer on four price rows: setIndex(2) from 0 gives single-item changes for 0 and 2, repeating it gives none, and setIndex(-1) from 2 gives one for 2. All rows of one mode should report the same view type, and the type should change with setPrice. On a laid-out list, a tap after an insertion at the front should report the shifted position, and a highlight-only bind should leave the price text alone while changing both colours and the background.

@@ -1,10 +1,10 @@
 /*
  * Lists pay options in one of two layouts, chosen by the isPrice flag: member rows with a name and
  * picture, or price rows with a price, a label and a highlight. The highlighted price row is the
- * one whose position equals index, and setIndex moves the highlight and redraws every row. A click
- * on a price row goes to the optional onItemClickListener. Member rows get no click handling here.
- * setPrice must be called before rows are created, because onCreateViewHolder reads the flag only
- * at that moment.
+ * one whose position equals index, and setIndex moves the highlight and redraws only the rows that
+ * lose or gain it. A click on a price row goes to the optional onItemClickListener. Member rows get
+ * no click handling here. Each layout has one view type, so rows of the same layout are recycled,
+ * and setPrice may switch the layout at any time.
  */
 package com.peldevo.metting.adapter;
 
@@ -27,12 +27,17 @@
 public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "PayAdapter：";
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_PRICE = 1;
+    /**
+     * Marks a change that touches only the highlight of a price row, not its texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private onItemClickListener itemClickListener;
     private List<PayPriceBean> databeans;
     private Activity activity;
     /**
-     * Read only in onCreateViewHolder, so changing it later does not change holders that already
-     * exist.
+     * Decides the view type of every row. It changes only in setPrice, which also redraws the list.
      */
     private boolean isPrice = false;
 
@@ -44,10 +49,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout depends on the adapter-wide flag, not on viewType. With isPrice false every
-        // row is a member row.
-        if (isPrice) {
-            PriceHolder holder = new PriceHolder(LayoutInflater.from(activity).inflate(R.layout.item_price, parent, false));
+        if (viewType == TYPE_PRICE) {
+            final PriceHolder holder = new PriceHolder(LayoutInflater.from(activity).inflate(R.layout.item_price, parent, false));
+            // The position is read at click time, because a row can move without being bound again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder, holder.itemView, position);
+                    }
+                }
+            });
             return holder;
         }
         MemberHolder holder = new MemberHolder(LayoutInflater.from(activity).inflate(R.layout.item_pay, parent, false));
@@ -57,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The branch is chosen with instanceof on the holder, which matches the layout that
-        // onCreateViewHolder picked from isPrice.
+        // onCreateViewHolder picked from the view type.
         if (holder instanceof MemberHolder) {
             ((MemberHolder) holder).tv_name.setText(databeans.get(position).getShowName());
             ((MemberHolder) holder).im_pic.setBackgroundResource(databeans.get(position).getPicdDrawable());
@@ -66,36 +79,37 @@
         if (holder instanceof PriceHolder) {
             ((PriceHolder) holder).tv_price.setText(String.format("%s¥", "" + PayUtil.getRmb(databeans.get(position).getPrice())));
             ((PriceHolder) holder).tv_day.setText(databeans.get(position).getShowName());
-            // With index at its default of -1, no row matches, so every price row uses the normal
-            // colours and the delete_bg background.
-            if (position == index) {
-                ((PriceHolder) holder).tv_price.setTextColor(activity.getResources().getColor(R.color.cf0f2f7));
-                ((PriceHolder) holder).tv_day.setTextColor(activity.getResources().getColor(R.color.cf0f2f7));
-                ((PriceHolder) holder).root.setBackgroundResource(R.drawable.delete_bg_purple);
-            } else {
-                ((PriceHolder) holder).tv_price.setTextColor(activity.getResources().getColor(R.color.xj_set_normal));
-                ((PriceHolder) holder).tv_day.setTextColor(activity.getResources().getColor(R.color.land_button_text));
-                ((PriceHolder) holder).root.setBackgroundResource(R.drawable.delete_bg);
-
+            // With index at its default of -1, no row matches, so no price row is highlighted.
+            ((PriceHolder) holder).setHighlighted(position == index);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PriceHolder && isHighlightOnly(payloads)) {
+            ((PriceHolder) holder).setHighlighted(position == index);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that the row needs a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
             }
-            ((PriceHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder, holder.itemView, position);
-                    }
-
-                }
-            });
-        }
-
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView puts a holder back into service
-        // only at the position it was created for.
-        return position;
+        // One type per layout, so RecyclerView can reuse a holder at any position.
+        return isPrice ? TYPE_PRICE : TYPE_MEMBER;
     }
 
 
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Called with the clicked holder, its item view and the position captured at bind time.
+     * Called with the clicked holder, its item view and its position at the time of the click. A
+     * click on a row that has no position any more is not reported.
      */
     public interface onItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
@@ -143,13 +158,33 @@
             tv_day = itemView.findViewById(R.id.pay_day);
             root = itemView.findViewById(R.id.root);
         }
-    }
-
-    /**
-     * Sets whether onCreateViewHolder makes price rows (true) or member rows (false).
+
+        /**
+         * Sets every property that differs between the highlighted row and the others.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tv_price.setTextColor(activity.getResources().getColor(R.color.cf0f2f7));
+                tv_day.setTextColor(activity.getResources().getColor(R.color.cf0f2f7));
+                root.setBackgroundResource(R.drawable.delete_bg_purple);
+            } else {
+                tv_price.setTextColor(activity.getResources().getColor(R.color.xj_set_normal));
+                tv_day.setTextColor(activity.getResources().getColor(R.color.land_button_text));
+                root.setBackgroundResource(R.drawable.delete_bg);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the list shows price rows (true) or member rows (false). A change redraws the
+     * whole list, because every row needs the other layout.
      */
     public void setPrice(boolean price) {
+        if (isPrice == price) {
+            return;
+        }
         isPrice = price;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,11 +198,25 @@
     }
 
     /**
-     * Stores the new selection and calls notifyDataSetChanged, so the old row loses its highlight
-     * and the new row gains it in the same pass.
+     * Stores the new selection and redraws the highlight of the old row and the new row. The other
+     * rows stay as they are, and setting the current index again redraws nothing.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(index);
+    }
+
+    /**
+     * Skips positions that have no row, such as -1.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
